The notification tests only ever post each id once, so nothing covers what happens when an id is posted again. That is the normal way a progress notification advances and a text notification is updated. It is also how an id is reused after a cancel, and how a tap on a re-posted notification is reported. Tests should check that showing an existing id replaces that one notification rather than adding another, for text, progress and a switch between the two. After a replacement, the tap should report the newest request code.

The tests call `NotificationTools.show` with a fresh id every time. The text test posts id 1 once. The progress test posts id 1 at 40 of 100 and then tries id 2 with a progress of 101. The cancel test posts ids 1, 2 and 3 once each. The tap test posts ids 1 and 2 once each. That gives good coverage of first posts. It says nothing about a second post under the same id, which is the most common thing a caller of this class does. A download notification advances by calling `show` again with the same id and a growing progress. A status text is refreshed the same way.

What callers rely on is plain. Re-posting an id must leave one notification in the shade, not two. It must carry the newest content. Its tap must report the request code it was last shown with. The shadow notification manager already gives the tools to check this. `size()` counts posted notifications and `getNotification(id)` returns the one under an id, as the existing cancel and text tests use them. So the new checks need nothing beyond what the file already calls.

The first new case posts "Title"/"Text" under id 1 and then "New title"/"New text" under id 1 again. Today no test does this. With the new case, `size()` must be 1, and the manager's notification 1 must carry "New title" and "New text". `mNotificationTools.getNotification(1)` must give the new title as well. That last check pins down that the class's own lookup follows the replacement and does not hand back the first notification. How the class keeps that lookup is probably a map by id or a read from the manager. Either way, the newest post must win.

For progress, I extend the existing test rather than write a parallel one, because it already sets up id 1 at 40 of 100. After those asserts, showing "Download" with max 100 and progress 80 under id 1 must leave `size()` at 1 and `EXTRA_PROGRESS` at 80. I choose 80 rather than 100 on purpose. The test name says progress is posted only up to max, but exactly how the class treats progress equal to max is not something I want to assume here. The purpose is replacement, not the boundary.

The same test already checks that progress 101 under a new id 2 posts nothing. I add the matching case on a posted id: progress 101 under id 1 must leave notification 1 as it was, still at 80. The existing comment "Progress above max posts nothing" covers this reading, and I widen it to say it holds both for a new id and over a posted one. If the class ever started cancelling or blanking a notification on a bad progress value, this check would show it.

The cancel test has a comment that currently reads "cancel removes only id 2; cancelAll then clears the other two." I add a step between the cancel and the `cancelAll`. Id 2 is shown again as "Two again" with the same request code 11. `size()` must be back at 3, and notification 2 must carry the new title. That pins down that cancelling does not leave the id unusable. Because `cancelAll` now clears three notifications rather than two, the comment would become false, so I reword it to say that `cancelAll` clears all that remain. The final `assertEquals(0, ...)` stays as it is.

The tap test is where replacement matters most to the listener. At present the listener collects `[11]` from a tap on id 2, and then `onDestroy` stops further taps. Before the destroy, I show id 2 again with request code 12 and tap it. The listener must now hold `[11, 12]`. This checks that the content intent of the replacing notification carries the new request code rather than the old one. Because the two request codes differ, the pending intents differ too, so the old intent cannot be reused by accident.

After `onDestroy`, the test currently taps id 1 and expects the list unchanged. The list now holds two codes, so that expectation becomes `List.of(11, 12)`. I also tap the replaced id 2 after the destroy. That makes sure the notification posted last, not only the older one, has stopped reaching the listener. The second `onDestroy` call stays at the end, as before. None of the existing checks are loosened. The only value that changes is the expected list, and it changes because the test now makes one more tap before the destroy.

The last case covers a switch between the two kinds under one id. It shows text under id 1, then progress 40 of 100 under id 1, and then text "Done" under id 1. After the progress post, `size()` must be 1 and the notification must carry `EXTRA_PROGRESS_MAX` 100 and `EXTRA_PROGRESS` 40. After the final text post, `size()` must still be 1 and the title must be "Done". This is the usual pattern of a download that finishes with a short message. I deliberately do not assert the title of the progress notification. No existing test shows which extra the first progress argument ends up in, and guessing would make the case brittle.

I also leave out checks that progress extras vanish after switching back to text. Whether they do depends on whether the class reuses a builder between calls, and that is an internal detail. Asserting it would tie the test to that choice rather than to what callers see.

No new imports are needed. `Notification`, `Looper`, `shadowOf`, `List.of` and the assert methods are all already imported. Every method I use is already called in the file, though some calls now take new arguments. The new cases are independent `@Test` methods or extensions of existing ones, so each starts from the fresh `setUp` state with an empty manager.

@@ -53,6 +53,18 @@
 	}
 
 	@Test
+	public void showAgainWithTheSameIdReplacesTheNotification() {
+		mNotificationTools.show("Title", "Text", 1, 10);
+		mNotificationTools.show("New title", "New text", 1, 10);
+		// The second show updates id 1 in place rather than posting a second notification.
+		assertEquals(1, mNotificationManager.size());
+		Notification notification = mNotificationManager.getNotification(1);
+		assertEquals("New title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("New text", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("New title", mNotificationTools.getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	@Test
 	public void showPostsProgressOnlyUpToMax() {
 		// The arguments are max, progress, notification id and request code.
 		mNotificationTools.show("Download", 100, 40, 1, 10);
@@ -60,9 +72,16 @@
 		assertEquals(100, notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
 		assertEquals(40, notification.extras.getInt(Notification.EXTRA_PROGRESS));
 
-		// Progress above max posts nothing.
+		// A later call on the same id moves the progress of that one notification.
+		mNotificationTools.show("Download", 100, 80, 1, 10);
+		assertEquals(1, mNotificationManager.size());
+		assertEquals(80, mNotificationManager.getNotification(1).extras.getInt(Notification.EXTRA_PROGRESS));
+
+		// Progress above max posts nothing, neither under a new id nor over a posted one.
 		mNotificationTools.show("Download", 100, 101, 2, 11);
 		assertNull(mNotificationManager.getNotification(2));
+		mNotificationTools.show("Download", 100, 101, 1, 10);
+		assertEquals(80, mNotificationManager.getNotification(1).extras.getInt(Notification.EXTRA_PROGRESS));
 	}
 
 	@Test
@@ -70,10 +89,14 @@
 		mNotificationTools.show("One", "Text", 1, 10);
 		mNotificationTools.show("Two", "Text", 2, 11);
 		mNotificationTools.show("Three", "Text", 3, 12);
-		// cancel removes only id 2; cancelAll then clears the other two.
+		// cancel removes only id 2; cancelAll later clears all that remain.
 		mNotificationTools.cancel(2);
 		assertNull(mNotificationManager.getNotification(2));
 		assertEquals(2, mNotificationManager.size());
+		// A cancelled id can be shown again.
+		mNotificationTools.show("Two again", "Text", 2, 11);
+		assertEquals(3, mNotificationManager.size());
+		assertEquals("Two again", mNotificationManager.getNotification(2).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		mNotificationTools.cancelAll();
 		assertEquals(0, mNotificationManager.size());
 	}
@@ -95,12 +118,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(11), requestCodes);
 
+		// Showing id 2 again with a new request code makes its tap report the new code.
+		mNotificationTools.show("Two again", "Text", 2, 12);
+		mNotificationManager.getNotification(2).contentIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(11, 12), requestCodes);
+
 		// After onDestroy, taps no longer reach the listener, and a second onDestroy must not
 		// throw.
 		mNotificationTools.onDestroy();
 		mNotificationManager.getNotification(1).contentIntent.send();
+		mNotificationManager.getNotification(2).contentIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of(11), requestCodes);
+		assertEquals(List.of(11, 12), requestCodes);
 		mNotificationTools.onDestroy();
 	}
+
+	@Test
+	public void showSwitchesAnIdBetweenTextAndProgress() {
+		mNotificationTools.show("Title", "Text", 1, 10);
+		mNotificationTools.show("Download", 100, 40, 1, 10);
+		// The progress notification takes the place of the text one under id 1.
+		assertEquals(1, mNotificationManager.size());
+		Notification notification = mNotificationManager.getNotification(1);
+		assertEquals(100, notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+		assertEquals(40, notification.extras.getInt(Notification.EXTRA_PROGRESS));
+
+		// And a text notification takes the place of the progress one again.
+		mNotificationTools.show("Done", "Text", 1, 10);
+		assertEquals(1, mNotificationManager.size());
+		assertEquals("Done", mNotificationManager.getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
 }
